Every request for the app's corrected time reads the clock drift from the shared preferences again. That costs a lock and a map lookup on each call, although the drift rarely changes, and timestamps are needed all over the app, often from several threads at once. Asking for the time should not touch the preferences once the drift is known. The returned times must stay the same, the drift must still survive restarts, and a newly set drift must apply at once. A drift changed or cleared directly in the preferences must still take effect, at the latest with the next server time.

`getClockDriftMillis()` is a plain `tilePrefs.getLong("clock_drift_ms", 0)`, and `currentTimeMillis()` adds its result to the system clock on every call. On Android, a `getLong` on `SharedPreferences` takes the preferences' own lock, checks that the file is loaded and looks the key up in a map. The same lock serves every other reader and writer of that preferences file, so time requests from several threads contend with unrelated work. The value they fetch changes only when someone stores a new drift.

The fix is to keep the drift in a field and to treat the preferences as its persistent copy. I make the field `@Volatile`, so that the usual read takes no lock and still sees a value set by another thread. It is nullable, because 0 is a legitimate drift and cannot double as the marker for "not read yet". I fill it on the first request and not in the constructor, since the first `getLong` can block until the preferences file is loaded, and injection should not start paying for that.

The lazy read brings a race that the present code does not have. Suppose 0 is stored and thread A reads that 0. Thread B then sets the drift to 400 in both the preferences and the field, and A finally writes its 0 into the field. Every later time would be 400 ms off until the next reload. So reading the preferences and filling the field happen under one lock, and `setClockDriftMillis()` stores and publishes under the same one. I use the instance monitor, because `updateFromServerTime()` already holds it while it works on the clock, and Kotlin's `synchronized` is reentrant. A second lock would only add an ordering to keep in mind.

Today a value written to the key by any other code in the process is picked up by the next read, and a bare field would lose that. I therefore register a preference listener that reloads the field when `clock_drift_ms` changes. The preferences hold listeners only weakly, so the listener has to live in a property, or it could be collected. A null key means that the preferences were cleared, and that reloads the field too.

Older Android versions do not report a clear to listeners. For that case, `updateFromServerTime()` reloads the stored drift before it reads the clock, so the comparison with the server starts from what is really stored. The remaining difference is that, on those versions, a cleared drift stays in use until the next server time arrives. Other direct writes reach the field through the listener, which can run slightly after the write. Whether anything clears these preferences while the app keeps running still has to be checked.

With a system clock of 1,000,000 ms and a stored drift of 2,500 ms, `currentTimeMillis()` gives 1,002,500 today, and a second call at 1,000,010 gives 1,002,510 after another preference read. With the field, both results are the same, but only the first call reads the preferences. After `setClockDriftMillis(-300)`, a call at 1,000,020 gives 999,720 either way, because the field is updated before the setter returns.

When the setter runs off the main thread, the listener fires later and reloads the field once more. It finds the value just stored or a newer one, so this is harmless, and it is cheap because the drift is seldom set. The constructor parameters and the public signatures stay as they are, so the injected construction with its five arguments is unaffected.

A test should use preferences that count their reads. Many time requests should cause one `getLong` for the drift, and a set drift should be visible immediately and to a second instance on the same preferences. It should also write the key directly and expect the new value after the listener has run. A last case should clear the preferences without notifying and then deliver a server time, expecting the update to start from a drift of 0.

@@ -42,6 +42,26 @@
     private var appStartTimeMillis: Long = 0L
 
     /**
+     * In-memory copy of the stored clock drift, as every time request needs it.
+     * Null until the drift is first read. Only written while holding the lock on this.
+     */
+    @Volatile
+    private var cachedClockDriftMillis: Long? = null
+
+    // The preferences only keep a weak reference to their listeners, so this must stay a property.
+    // The key is null when the preferences were cleared.
+    private val clockDriftListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == "clock_drift_ms") {
+                loadClockDriftMillis()
+            }
+        }
+
+    init {
+        tilePrefs.registerOnSharedPreferenceChangeListener(clockDriftListener)
+    }
+
+    /**
      * Is the clock synced?
      *
      * If the offset between the app clock and the time since boot matches the one stored at the
@@ -127,8 +147,19 @@
     /**
      * @return the stored clock drift in milliseconds
      */
-    fun getClockDriftMillis() =
-        tilePrefs.getLong("clock_drift_ms", 0)
+    fun getClockDriftMillis(): Long =
+        cachedClockDriftMillis ?: loadClockDriftMillis()
+
+    /**
+     * Reads the clock drift from the prefs into memory. Synchronized, so that an old value
+     * can't replace one that is being set at the same time.
+     */
+    private fun loadClockDriftMillis(): Long =
+        synchronized(this) {
+            val storedDriftMillis = tilePrefs.getLong("clock_drift_ms", 0)
+            cachedClockDriftMillis = storedDriftMillis
+            storedDriftMillis
+        }
 
     /**
      * @param clockDriftMillis the clock drift in milliseconds
@@ -138,9 +169,12 @@
             clockManagerClassName,
             "Updating clock drift. clock drift=$clockDriftMillis ms"
         )
-        tilePrefs.edit {
-            // Kept in prefs so the drift survives restarts. 0 means no correction.
-            putLong("clock_drift_ms", clockDriftMillis)
+        synchronized(this) {
+            tilePrefs.edit {
+                // Kept in prefs so the drift survives restarts. 0 means no correction.
+                putLong("clock_drift_ms", clockDriftMillis)
+            }
+            cachedClockDriftMillis = clockDriftMillis
         }
     }
 
@@ -215,6 +249,9 @@
         // Reading the clock and adding to the drift must not interleave, or two updates could
         // apply the same difference twice.
         synchronized(this) {
+            // Older Android versions don't tell listeners about cleared prefs, so start from
+            // the drift that is really stored.
+            loadClockDriftMillis()
             val clockMillis = elapsedRealtime()
             val timeDifference = serverMillis - clockMillis
             // The fetch time widens the tolerance. Example: server 20,000 ms ahead with a 6,000 ms
